ecslc only ever looks up one key built from the locale it is given, so a regional locale such as "en-GB" finds nothing unless every string is defined for that exact region. Today the call then quietly returns the raw key. ecslc should fall back from the most specific locale to its parent languages, for example "en-GB" to "en", before giving up. Stray whitespace or empty segments in the locale should not spoil the lookup, and a locale made only of whitespace should behave like an empty one. When nothing matches, the error log should say which keys were tried.

ecslc takes a key, a locale and any number of substitution values. When the locale argument (sArg2) is null or empty, it calls LocaleResources.getString with the key and the context, and the platform resolves the locale. When a locale is given, it replaces every "-" with "." and prepends the result to the key, so "title" with "en-GB" becomes "en.GB.title". It calls LocaleResources.getStringInternal on that one key. On a hit it substitutes the optional arguments. On a miss it returns sArg1 unchanged and logs "ecslc(), unable to find value for key en.GB.title".

The weakness is that single lookup. Locale-specific resources are normally written at language level ("en.title") and only sometimes overridden per region. A template that passes the user's full regional locale, which is what most callers have to hand, therefore misses every string that has no region-specific override. The page shows raw keys, and the only trace is an error line per miss. The fix belongs in this function because this is where the key is built.

The second weakness is how the locale string is cleaned. Only "-" is handled. Whitespace is kept, so "en-GB " gives "en.GB .title". A locale of a single space is not empty by the sArg2.length() test, so it builds " .title", which can never match, and returns the raw key. The no-locale branch would have handled that input well.

My plan is to take the locale apart into segments and try every prefix of the segments, longest first. I split on both "-" and "." so that a caller who already passes dotted form ("en.GB") gets the same treatment. Each segment is trimmed and empty ones are dropped. "en-GB" yields the candidates "en.GB.title" and then "en.title". "sr-Latn-RS" yields three candidates, ending at "sr.title". The first candidate for a well-formed hyphenated or dotted locale is exactly the key the code builds today. Any string that resolves now still resolves to the same value, and the fallback only takes effect where today's code gives up.

If no segments survive cleaning, meaning a null, empty, blank or separator-only locale, the candidate list is empty. Then I take the existing LocaleResources.getString path, the one an empty sArg2 already uses. That is the one deliberate behaviour change for odd input. A locale of " " used to return the raw key after a failed lookup. It now resolves through the context locale, as an empty string does. I think that is what a template author passing an unset variable would expect.

I leave underscores alone. A Java-style "en_GB" still produces the single key "en_GB.title", exactly as today. Splitting on "_" would stop that literal key from being tried, and resource keys in the wild may well contain underscores. Treating underscores as separators would be a separate decision.

Case is left alone as well. Resource keys may be case-sensitive, and rewriting "GB" to "gb" would turn keys that resolve today into misses.

On a total miss the result stays what it is: sArg1 is returned, nothing is thrown, Log.error is called and there is an optional trace under "localization". The message keeps its prefix and still names the most specific key first. When more than one key was tried it adds " (also tried en.title)". Someone reading the log then sees the whole chain that failed, not only the first key.

Structurally, case 2 is by far the largest branch of the switch in evaluateFunction, and it is about to grow a loop. I move its whole body into a private evaluateEcslc method that returns the result object, and case 2 becomes a one-line assignment followed by break. That keeps the minimum-argument check, the copying of optional expressions from index 2 onward, the logging calls and the null-means-miss handling of getStringInternal together, in the order they run today. The errMsg local in evaluateFunction is no longer reassigned in case 2. The helper uses its own local, because the error text for a miss is a plain string, not an encoded message.

Candidate building goes into its own static method, buildLocaleCandidateKeys(key, locale), which returns a List<String>. I make it package-private rather than private so that a unit test can pin down the candidate order without a running content server. That needs java.util.List and java.util.ArrayList imports. I also add a private LOCALE_KEY_SEPARATOR constant for the ".", which is used both between segments and before the key.

I considered simply adding a second lookup on the part before the first "-". That covers "en-GB", but not three-part locales, and not the whitespace and empty-segment cases. It would also mean two copies of the substitute-and-log code. A loop over candidates removes that duplication at no real cost.

Comments need mending. The class javadoc should say that ecslc falls back through locale prefixes. The old example comment about building "en.GB.title" moves into the javadoc of the candidate builder, which now states the full chain. The function-table comment on ecslc should say key, locale, args. The remark that ecslc relies on its own minimum check "further down" stays true, because the check still sits later in the file.

Two inputs make the difference concrete. With ecslc("title", "en-GB"), where only "en.title" = "Title" exists, the present lines look up "en.GB.title", miss, log the error and return "title". The new lines miss on "en.GB.title", find "en.title" and return "Title" with no error logged. With ecslc("title", " en-GB ", "x"), the present lines build " en.GB .title" and return "title". The new lines trim this to the candidates "en.GB.title" and "en.title", and the "x" is still passed on for substitution.

A test of buildLocaleCandidateKeys should pin the order for "en-GB", "en.GB" and "sr-Latn-RS". It should check that null, "", " " and "-" give an empty list. It should check that "en--GB" skips the empty segment, and that "en_GB" yields only "en_GB.title". A test at the script level should show that an exact regional key still wins over its language parent.

@@ -17,13 +17,17 @@
 import intradoc.shared.SharedObjects;
 import intradoc.shared.UserData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * Script extension adding formatDateRelative, log4j, ecslc and unescapeHtml. Each name's index in
  * m_functionTable must match the function id in the first column of m_functionDefinitionTable.
+ * ecslc resolves a key for a given locale, falling back from the most specific locale to its
+ * parent languages (for example "en-GB" then "en") before giving up.
  */
 public class EcsScriptExtensions   extends ScriptExtensionsAdaptor
 	
@@ -48,7 +52,7 @@
 
 					{0, 1, 3, -1, 0},  /// Format single date in relative format
 					{1, 1, 0, -1, -1} // log4j - arg1 as a string
-					,{2, -1, 0, 0, 0} // ecslc - key, args. Needs -1 as accepts a variable number of args
+					,{2, -1, 0, 0, 0} // ecslc - key, locale, args. Needs -1 as accepts a variable number of args
 					,{3, 1, 0, -1, 0} // unescapeHtml - arg1 as a string
 
 				};
@@ -61,6 +65,12 @@
 			 * on as substitution values.
 			 */
 			public static final int ECSLC_MIN_SCRIPT_ARGS = 2;
+			
+			/**
+			 * Separator placed between locale segments, and between the locale and the key, when
+			 * ecslc builds a resource key.
+			 */
+			private static final String LOCALE_KEY_SEPARATOR = ".";
 			
 			/**
 			 * Read once when the class loads; any non-blank value turns on localisationLogging
@@ -156,45 +166,7 @@
 						break;
 					
 				case 2:
-						localisationLogging("ecslc() args >>" + "sArg1: " + sArg1 + ", sArg2: " + sArg2);
-						
-						if(numArguments < ECSLC_MIN_SCRIPT_ARGS) {
-							errMsg = LocaleUtils.encodeMessage("csScriptEvalNotEnoughArgs", null, functionName, String.valueOf(ECSLC_MIN_SCRIPT_ARGS));
-							throw new IllegalArgumentException(errMsg);
-						}
-						
-						// For example, ecslc("key", "", "a", "b") gives numArguments 4, so
-						// optionalExpressions holds "a" and "b".
-						Object[] optionalExpressions = new Object[numArguments-2];	///two mandatory args
-						System.arraycopy(arguments, 2, optionalExpressions, 0, optionalExpressions.length);	///copy the optional args that follow the two mandatory ones
-						
-						if (sArg2 == null || sArg2.length() == 0) {
-							oResult = LocaleResources.getString(sArg1, context, (optionalExpressions));
-							localisationLogging("oResult 1: " + oResult);
-						} else {
-							// For example, sArg1 "title" with sArg2 "en-GB" builds the key
-							// "en.GB.title".
-							String key = sArg2.replaceAll("-", ".") + "." + sArg1;
-							localisationLogging("key: " + key);
-							String localizedValue = LocaleResources.getStringInternal(key);	///returns null if not found
-							
-							localisationLogging("localizedValue: " + localizedValue);
-			
-							// A missing key returns the first argument unchanged and logs the miss
-							// instead of throwing.
-							if(localizedValue == null) {
-								oResult = sArg1;
-								
-								errMsg = "ecslc(), unable to find value for key " + key;
-								Log.error(errMsg);
-								if(SystemUtils.m_verbose) {
-									SystemUtils.trace("localization", errMsg);
-								}
-							} else {
-								oResult = LocaleResources.substituteString(localizedValue, (optionalExpressions), context);
-								localisationLogging("oResult 2: " + oResult);
-							}
-						}
+						oResult = evaluateEcslc(functionName, sArg1, sArg2, arguments, numArguments, context);
 						break;
 				case 3:		
 					oResult = StringEscapeUtils.unescapeHtml(sArg1);
@@ -213,6 +185,101 @@
 				return true;
 			}
 
+			/**
+			 * Evaluates ecslc(key, locale, args...). With no usable locale the key is resolved through
+			 * the context's own locale. Otherwise each key from buildLocaleCandidateKeys is tried in
+			 * turn, most specific first, and the first value found is substituted with the optional
+			 * arguments.
+			 */
+			private Object evaluateEcslc(String functionName, String sArg1, String sArg2, Object[] arguments, int numArguments, ExecutionContext context) {
+				localisationLogging("ecslc() args >>" + "sArg1: " + sArg1 + ", sArg2: " + sArg2);
+				
+				if(numArguments < ECSLC_MIN_SCRIPT_ARGS) {
+					String errMsg = LocaleUtils.encodeMessage("csScriptEvalNotEnoughArgs", null, functionName, String.valueOf(ECSLC_MIN_SCRIPT_ARGS));
+					throw new IllegalArgumentException(errMsg);
+				}
+				
+				// For example, ecslc("key", "", "a", "b") gives numArguments 4, so
+				// optionalExpressions holds "a" and "b".
+				Object[] optionalExpressions = new Object[numArguments-2];	///two mandatory args
+				System.arraycopy(arguments, 2, optionalExpressions, 0, optionalExpressions.length);	///copy the optional args that follow the two mandatory ones
+				
+				List<String> candidateKeys = buildLocaleCandidateKeys(sArg1, sArg2);
+				
+				// A null, empty or blank locale leaves no candidates, so the context locale is used.
+				if (candidateKeys.isEmpty()) {
+					Object oResult = LocaleResources.getString(sArg1, context, (optionalExpressions));
+					localisationLogging("oResult 1: " + oResult);
+					return oResult;
+				}
+				
+				for (String key : candidateKeys) {
+					localisationLogging("key: " + key);
+					String localizedValue = LocaleResources.getStringInternal(key);	///returns null if not found
+					
+					localisationLogging("localizedValue: " + localizedValue);
+					
+					if (localizedValue != null) {
+						Object oResult = LocaleResources.substituteString(localizedValue, (optionalExpressions), context);
+						localisationLogging("oResult 2: " + oResult);
+						return oResult;
+					}
+				}
+				
+				// No candidate matched: return the first argument unchanged and log the miss
+				// instead of throwing.
+				StringBuilder errMsg = new StringBuilder("ecslc(), unable to find value for key ");
+				errMsg.append(candidateKeys.get(0));
+				if (candidateKeys.size() > 1) {
+					errMsg.append(" (also tried ");
+					for (int i = 1; i < candidateKeys.size(); i++) {
+						if (i > 1) {
+							errMsg.append(", ");
+						}
+						errMsg.append(candidateKeys.get(i));
+					}
+					errMsg.append(")");
+				}
+				Log.error(errMsg.toString());
+				if(SystemUtils.m_verbose) {
+					SystemUtils.trace("localization", errMsg.toString());
+				}
+				return sArg1;
+			}
+			
+			/**
+			 * Builds the resource keys tried by ecslc, most specific locale first. The locale is split
+			 * on '-' and '.', each segment is trimmed and empty segments are dropped; one key is then
+			 * built for each prefix of the remaining segments. For example, key "title" with locale
+			 * "en-GB" gives "en.GB.title" then "en.title". Underscores are not treated as separators.
+			 * A null or blank locale gives an empty list.
+			 */
+			static List<String> buildLocaleCandidateKeys(String key, String locale) {
+				List<String> candidateKeys = new ArrayList<String>();
+				if (locale == null) {
+					return candidateKeys;
+				}
+				
+				List<String> segments = new ArrayList<String>();
+				String[] parts = locale.split("[-.]");
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.length() > 0) {
+						segments.add(part);
+					}
+				}
+				
+				for (int count = segments.size(); count > 0; count--) {
+					StringBuilder candidate = new StringBuilder();
+					for (int i = 0; i < count; i++) {
+						candidate.append(segments.get(i)).append(LOCALE_KEY_SEPARATOR);
+					}
+					candidate.append(key);
+					candidateKeys.add(candidate.toString());
+				}
+				return candidateKeys;
+			}
+
 			// logs only when the localisation logging environment value is set
 			private void localisationLogging(String message){
 
